The saved problem entries screen only shows what is stored under the "causal" preference. There is no way to get rid of an entry once it is saved. Stale or mistaken entries pile up, and clearing them today means wiping the app's data.

Users should be able to long-press an entry and, after confirming, have it removed. The removal should show at once and still hold after leaving and reopening the screen. Cancelling the confirmation must leave everything untouched. The stored data must keep the same JSON array shape, so that existing saved values and other readers keep working.

At the moment the activity builds a `CausalAdapter` over the `causals` list and attaches it to `problemList`. It then reads the "causal" preference with `getAppPreferences().getString("causal", "")` and parses it with Gson into a `List<Causal>` using an inline `TypeToken`. Each parsed entry is appended to `causals`. After that the screen is read-only: there is no item listener on the ListView, and nothing writes the preference back. An entry that was saved by mistake stays there for good.

The cause is simply that the screen only handles reading. Whatever writes the "causal" preference elsewhere in the app appends entries. Nothing in this activity lets the user remove them.

I want a long press on a row to offer deletion. A plain click may already have a meaning through the adapter's rows. The row class casts its context to `ProblemsActivity` to resolve theme attributes, so rows are clearly tied to this screen, and taking the ordinary click could clash with whatever the rows do. A long press is the conventional gesture for a destructive secondary action. I will set an `AdapterView.OnItemLongClickListener` on `problemList` that returns true, so the press is consumed. Someone still has to check that the row views do not consume long clicks themselves. If they do, the ListView listener would probably never fire.

Deleting without asking would be too easy to trigger by accident. The press therefore opens an `AlertDialog` from androidx.appcompat, which the file already depends on for its `Toolbar`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The cancel button gets a null listener, which just dismisses the dialog and leaves both the list and the preference alone. The message is a plain literal. The file has no string resources of its own to follow, so this is the least invasive choice.

On confirmation, `removeCausal(position)` removes the element from `causals` in place and calls `adapter.notifyDataSetChanged()`. This keeps the backing-list contract described in the field's comment: the adapter is never replaced, and now entries are removed in place as well as added. The method then writes the remaining list back to "causal" with Gson and applies the edit. I use `apply()` rather than `commit()` because nothing here waits for the write to finish, and blocking the UI thread would gain nothing.

The stored format must not drift, because other code probably reads and appends to the same key. For that reason I pull the `TypeToken<List<Causal>>` type into a single `CAUSAL_LIST_TYPE` constant. `onCreate` reads with it and `removeCausal` writes with it. Both directions then agree on the element type, and the JSON stays an array of `Causal` objects, as it is now. This needs a `java.lang.reflect.Type` import.

For example, say the preference holds a JSON array with two entries, A and B. Today the screen shows A and B, and a long press does nothing. With the new code, long-pressing B and choosing OK leaves `causals` as [A]. The ListView refreshes and the preference becomes an array holding only A, so reopening the screen shows one row. Pressing cancel instead leaves both rows and the stored string unchanged. If the last remaining entry is deleted, the preference becomes "[]". Gson parses that into an empty list rather than null, so the existing null check in `onCreate` still works and the screen is simply empty.

There is one edge case to handle. The dialog captures the position when the long press happens. If the list shrank before the user confirmed, for example after a quick double action, that index could be stale. `removeCausal` therefore returns early when the position lies outside `0 .. causals.size() - 1`, instead of throwing from `ArrayList.remove`.

Other parts also need updating. The header comment should mention the new long-press removal, and the imports need `DialogInterface`, `View`, `AdapterView` and `AlertDialog`. Callers are not affected: `MainActivity` still starts the activity with a plain intent, and the row class's cast still works because the activity's type and public fields are unchanged. I keep anonymous classes instead of lambdas to match the existing `TypeToken` style and to avoid relying on language-level settings.

A test should check four things. Confirming the dialog on position i removes exactly that entry from both `causals` and the stored "causal" string. Cancelling changes neither. Deleting every entry leaves "[]", which reloads as an empty list. Finally, a JSON value written by the new code parses back with the same type into the same `Causal` entries in the same order.

@@ -1,19 +1,24 @@
 /*
  * Screen that lists saved Causal entries in a ListView through a CausalAdapter. On creation it
  * reads a JSON array from the "causal" app preference and parses it with Gson. It then appends
- * each parsed entry to the causals list that backs the adapter. The toolbar serves as the action
- * bar, and its home button triggers the back action.
+ * each parsed entry to the causals list that backs the adapter. A long press on an entry asks for
+ * confirmation and then removes it from the list and from the "causal" preference. The toolbar
+ * serves as the action bar, and its home button triggers the back action.
  */
 package com.fentetro.fentetro.assistant.wizard;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -25,6 +30,7 @@
 import com.fentetro.fentetro.R;
 import com.fentetro.fentetro.classes.Causal;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +38,13 @@
 import unnamed.DateFormats;
 
 public class ProblemsActivity extends MyAppCompatActivity {
+
+    /**
+     * Type of the JSON array stored under the "causal" preference; used both to read and to write
+     * it so the stored form stays the same.
+     */
+    private static final Type CAUSAL_LIST_TYPE = new TypeToken<List<Causal>>() {
+    }.getType();
 
     public TextView titleView;
     public ListView problemList;
@@ -65,11 +78,17 @@
         problemList = findViewById(R.id.lvProblems);
         adapter = new CausalAdapter(this, causals);
         problemList.setAdapter(adapter);
+        problemList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoval(position);
+                return true;
+            }
+        });
 
         // With no saved value the default is an empty string, and Gson returns null for empty
         // input. In that case oCausals is null and the list stays empty.
-        List<Causal> oCausals = new Gson().fromJson(getAppPreferences().getString("causal", ""), new TypeToken<List<Causal>>() {
-        }.getType());
+        List<Causal> oCausals = new Gson().fromJson(getAppPreferences().getString("causal", ""), CAUSAL_LIST_TYPE);
         if (oCausals != null) {
             for (Causal oCausal : oCausals) {
                 causals.add(oCausal);
@@ -78,6 +97,38 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Asks before deleting the entry at the given position; nothing changes unless the user
+     * confirms.
+     */
+    private void confirmRemoval(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this entry?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCausal(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the entry from the backing list in place and writes the remaining entries back to
+     * the "causal" preference as the same JSON array that onCreate reads.
+     */
+    private void removeCausal(int position) {
+        if (position < 0 || position >= causals.size()) {
+            return;
+        }
+        causals.remove(position);
+        adapter.notifyDataSetChanged();
+        getAppPreferences().edit()
+                .putString("causal", new Gson().toJson(causals, CAUSAL_LIST_TYPE))
+                .apply();
     }
 
     @Override
